The curse scan that runs every 20 ticks stops at the first inventory stack carrying the salt or fatigue curse. Because of that, one cursed item can hide another. A salt-cursed sword in the first hotbar slot means a fatigue-cursed item further along never applies its effect. When a player carries several salt-cursed items, only the first one decays while dry.

Each curse should take effect whenever any carried stack has it, and every salt-cursed stack should take its own damage. How often the scan runs, the damage amount and the effect values should stay as they are.

Right now `checkCursedItems` walks the player inventory from index 0 up to `method_5439()`. For each stack it reads the level of the salt curse and the fatigue curse. At the first stack where either level is above zero, it calls `apply` with that stack's two levels and then breaks out of the loop. `apply` does two jobs. It damages the stack it was given when the salt level is positive, and it adds or removes status effects on the player. The comment above the loop describes this behaviour, but what follows from it is wrong for a curse system. A curse is a property of an item, so whether its effect is active should not depend on which slot the nearest other cursed item sits in.

Two cases show the problem. First, the player is dry, `tick` is 40, slot 0 holds a salt-only stack and slot 3 holds a fatigue-only stack. Today the loop stops at slot 0, which takes 2 damage and has the `field_5912` effect removed. Slot 3 is never read, so the `field_5903` effect is not applied and `field_5902` is not removed. Second, slots 0 and 1 both hold salt-cursed stacks under the same conditions. Today only slot 0 loses 2 durability, and slot 1 never decays for as long as slot 0 exists.

The cause is that damaging a stack, which is per item, and applying effects, which is per player, share one call with one stack. That coupling is what forces the early `break`. I want to separate the two jobs. The scan should visit every slot. Each stack whose salt level is positive gets damaged right there through a small helper. The levels found are folded into a running maximum per curse. After the loop, `apply` runs once with those maxima if either is positive. `apply` then loses its stack parameter and only deals with effects, and its body keeps the same conditions and values. It is private and `@Unique`, so changing its signature affects nothing outside the mixin.

One option would be to drop the `break` and keep calling `apply` per stack. That would re-add the 40-tick hunger effect and repeat the same effect removals once per cursed stack. It would work, but it does redundant effect work and hides the intent. Another option is to collect the salted stacks into a list and damage them after the loop. That needs a collection for no gain, because damaging in place during the scan is safe. I read the levels of a stack before damaging it, so a stack that breaks and turns empty has still counted toward the maximum for this pass.

I use a maximum instead of a sum. The levels are only ever compared against zero, and a maximum keeps the values inside the range a single enchantment can have if `apply` ever starts using the level. The damage helper keeps the existing rule. Since the whole check runs only when `tick % 20 == 0`, the extra `tick % 40 == 0` test means 2 damage every 40 ticks while dry. That now holds for each salted stack separately, so I have to reword that comment, and also the comment above the loop, which describes the old stop-at-first behaviour.

With the new code, the first case at tick 40 while dry gives this: slot 0 takes 2 damage, `field_5912` is removed, the `field_5903` effect with duration 40 and amplifier 20 is applied, and `field_5902` is removed. In the second case both slot 0 and slot 1 lose 2 durability. If a stack carries both curses, it is damaged once and both sets of effects apply, which matches what happens today when it is the first cursed stack. When no stack is cursed, nothing happens, as before.

The wet check is still computed once per pass and passed both to the damage helper and to `apply`, so being in water or rain still protects every stack and suppresses the hunger effect. The damage call still uses `class_1304.field_6173` as its slot argument, unchanged, because that call itself is not the problem here. The death handler does not touch any of this and stays as it is.

A test should put a salt-only stack before a fatigue-only stack, run the check on a tick that is a multiple of 40 with the player dry, and assert that the player has the `field_5903` effect. It should also give two salt stacks full durability and assert that both lose exactly 2. A third case should confirm that when the player is wet, neither stack loses durability while the effect removals still happen.

@@ -45,32 +45,43 @@
     private void checkCursedItems(class_3222 player, class_5455 registry) {
         boolean wet = player.method_5799() || player.method_37908().method_8520(player.method_24515());
 
-        // The scan stops at the first stack carrying either curse, so only that stack is damaged
-        // and only its effects apply.
+        // Every stack is scanned: each stack carrying the salt curse is damaged on its own, and
+        // the effects of a curse apply once when any stack carries it.
+        int saltLevel = 0;
+        int fatigueLevel = 0;
         for(int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
 
-            int saltLevel = class_1890.method_8225(registry.method_46762(class_7924.field_41265)
+            int stackSaltLevel = class_1890.method_8225(registry.method_46762(class_7924.field_41265)
                     .method_46747(EnchantmentKeys.CURSE_SALT), stack);
-            int fatigueLevel = class_1890.method_8225(registry.method_46762(class_7924.field_41265)
+            int stackFatigueLevel = class_1890.method_8225(registry.method_46762(class_7924.field_41265)
                     .method_46747(EnchantmentKeys.FATIQUE_CURSE), stack);
 
-            boolean hasCurses = saltLevel > 0 || fatigueLevel > 0;
-            if (hasCurses) {
-                apply(saltLevel, fatigueLevel, wet, player, stack);
-                break;
+            if (stackSaltLevel > 0) {
+                damageSalted(wet, player, stack);
             }
+            saltLevel = Math.max(saltLevel, stackSaltLevel);
+            fatigueLevel = Math.max(fatigueLevel, stackFatigueLevel);
+        }
+
+        boolean hasCurses = saltLevel > 0 || fatigueLevel > 0;
+        if (hasCurses) {
+            apply(saltLevel, fatigueLevel, wet, player);
         }
     }
 
     @Unique
-    private void apply(int saltLevel, int fatigueLevel, boolean wet, class_3222 player, class_1799 stack) {
+    private void damageSalted(boolean wet, class_3222 player, class_1799 stack) {
+        // checkCursedItems only runs when tick is a multiple of 20, so this extra check damages
+        // each salted stack by 2 every 40 ticks while dry.
+        if (!wet && tick % 40 == 0) {
+            stack.method_7970(2, player, class_1304.field_6173);
+        }
+    }
+
+    @Unique
+    private void apply(int saltLevel, int fatigueLevel, boolean wet, class_3222 player) {
         if (saltLevel > 0) {
-            // apply only runs when tick is a multiple of 20, so this extra check damages the stack
-            // by 2 every 40 ticks while dry.
-            if (!wet && tick % 40 == 0) {
-                stack.method_7970(2, player, class_1304.field_6173);
-            }
             if (player.method_6059(class_1294.field_5912)) {
                 player.method_6016(class_1294.field_5912);
             }
